Two of the jobs in TaskRunner can leave whoever waits on them stuck. For kind 1, the loading flag is cleared and the media list is posted to the handler only when the folder query returns a list. If the query returns null or anything throws, the flag stays set and no message arrives, so the screen never leaves its loading state. For kind 0, the latch is counted down only by the task's completion listener. If anything throws before that listener is attached, the latch is never released. Each job should signal its waiter on every outcome.

The runnable does one of several jobs chosen by kind. Two of those jobs have a party waiting for a signal. Kind 0 builds an acknowledgement, sends it, and relies on the listener passed to addOnCompleteListener to count down the CountDownLatch held in latch. The default branch already handles its waiter carefully: atomRef.notify() sits in a finally block, so the waiting thread wakes whether the fetch succeeds or fails. Kinds 0 and 1 have no such guarantee.

Kind 1 has the clearer problem. Inside the try, the AtomicBoolean in request is set to false and message 295 is posted to the Handler in latch. Both happen only inside the branch where getFolderMedia returned a non-null list. The comment there says it outright: a null result posts nothing and leaves the flag unchanged. The catch block also records the exception and posts nothing. So a folder that yields null, or a failure anywhere in the lookup, leaves the flag true and the handler without a message. The flag is probably a "still loading" marker, and the receiver of 295 probably hides a progress state. Either way, the waiting side never learns that the load is over.

Here is an example. For a LockSnapshot with folderId 12, the key is "private_12". If getFolderMedia returns null today, nothing is posted and the flag stays true. If it throws, the exception goes to CrashReporter and again nothing is posted. With the fix, both cases set the flag to false and post 295 with an empty ArrayList. A folder with three media, one of which has a null path, still posts a list of two and clears the flag, exactly as now.

My fix for kind 1 is to move the flag update and the post out of the try and place them after the try/catch, so they run on every path. The images list has to be declared before the try for this to work. The catch then clears it, so a load that fails halfway through the loop does not show a partial folder as if it were complete. I prefer an empty list over posting nothing. The receiver already handles message 295 with a list as its object, and an empty list is the most faithful description of a load that produced nothing. A new message code would force the handler side to change, which I want to avoid.

I also considered wrapping the whole case in try/finally and posting from the finally. That does not work cleanly. The catch already swallows every Exception, so a finally adds nothing over straight-line code after the catch. It would also post even if an Error escaped, which I would rather let propagate untouched.

One side effect needs noting. The casts of request to AtomicBoolean and of latch to Handler now happen outside the try. With mismatched objects they throw a ClassCastException instead of being recorded by CrashReporter. The class comment already says that objects that do not match the kind make run fail with a ClassCastException, so correct callers see no difference. I keep the casts as they are and do not add a guard.

Kind 0 fails in a quieter way. ackMessage reads extras from the intent, calls MessengerIpcClient.getInstance, reserves an id, calls client.send, and only then attaches the DataStoreHolder listener that counts the latch down. Any RuntimeException before that last line skips the countdown. Examples are a failure unparcelling the extras, getInstance rejecting the context, or send throwing. The caller constructs the runner as new TaskRunner(context, 0, messagingData, latch) and hands it to an executor, so the thread awaiting that latch is probably left waiting until a timeout, if there is one at all.

For kind 0, I wrap the call to ackMessage in run in a try/catch on RuntimeException. The catch counts the latch down and rethrows. Rethrowing keeps today's behaviour for the executor, which still sees the exception. Catching in run instead of inside ackMessage avoids re-indenting the whole method body, and it also covers the intent lookups at the top. Those lookups would fall outside a try placed only around the send.

There is one edge case for kind 0. If addOnCompleteListener itself threw after registering the listener, the latch could be counted down twice. The listener registration is the last statement and is unlikely to throw after registering. A CountDownLatch that has already reached zero ignores further countdowns, and the latch here is probably a latch of one, so a second countdown would be harmless. Because ackMessage declares no checked exceptions, checked exceptions cannot arise here, and because the catch covers only RuntimeException, Errors still propagate without a countdown, as before.

A few comments need updating to stay true. The comment above the null check in kind 1 no longer holds, because a null result now posts an empty list. The catch comment must no longer say that no message is posted. The class description of kind 1 should say that a list is always posted, empty when the load yields nothing or fails. The comment on ackMessage should mention that run releases the latch if the method throws. The comment about message code 295 moves along with the post.

Tests should cover four cases. For kind 1, a null folder result should give an empty list on 295 with the flag false. A throwing getFolderMedia should give the same empty post plus a recorded exception. A normal result should still drop media without a path. For kind 0, a context that makes the IPC client throw should leave the latch at zero, and the exception should still escape run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of four jobs chosen by kind, casting its three Object fields to whatever
  * that job needs. Kind 0 acknowledges a received message over MessengerIpcClient. Kind 1 loads a
- * private folder's media and posts it to a Handler, and kind 2 sets or clears a user property. Any
+ * private folder's media and always posts a list to a Handler, empty when the load yields nothing
+ * or fails, and kind 2 sets or clears a user property. Any
  * other kind fetches the app instance id. The objects placed in payload, request and latch must
  * match the kind, or run fails with a ClassCastException. The second constructor only takes the
  * same fields in a different argument order.
@@ -76,6 +77,7 @@
     }
 
     // Sends a one-way acknowledgement for the received message and counts down the latch when done.
+    // If anything here throws before the listener is attached, run counts the latch down instead.
     private final void ackMessage() {
         BaseFragment fragment = (BaseFragment) this.request;
         Intent intent = fragment.intent;
@@ -132,10 +134,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ackMessage();
+                // A failure while building or sending the acknowledgement still releases the
+                // waiting thread before the exception goes on to the executor.
+                try {
+                    ackMessage();
+                } catch (RuntimeException e) {
+                    ((CountDownLatch) latch).countDown();
+                    throw e;
+                }
                 break;
             case 1:
                 // Loads the media of the private folder and hands it to the handler.
+                ArrayList<MediumParcel> images = new ArrayList<>();
                 try {
                     FolderMediaHelper folderMediaHelper = PrivateFolderManager.executor;
                     LockSnapshot item = (LockSnapshot) payload;
@@ -147,27 +157,28 @@
                     folderMediaHelper.getClass();
                     List<Medium> folderItems =
                             FolderMediaHelper.getFolderMedia(folderId, media);
-                    ArrayList<MediumParcel> images = new ArrayList<>();
-                    // A null result from getFolderMedia posts nothing and leaves the flag
-                    // unchanged.
+                    // A null result from getFolderMedia leaves the list empty.
                     if (folderItems != null) {
                         for (Medium medium : folderItems) {
                             // Media with no path are left out of the list.
                             if (medium.getPath() != null)
                                 images.add(new MediumParcel(medium));
                         }
-                        ((AtomicBoolean) request).set(false);
-                        // Message code 295 carries the parcel list as its object; sendToTarget
-                        // delivers it on the handler's thread.
-                        Message msg = ((Handler) latch).obtainMessage(295,
-                                images);
-                        msg.sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any failure is reported to the crash reporter instead of being thrown, and
-                    // no message is posted.
+                    // whatever was collected is dropped so a half-read folder is not shown.
                     CrashReporter.getInstance().recordException(e);
-                }
+                    images.clear();
+                }
+                // The flag is cleared and the message posted on every path, so the receiver
+                // always learns that loading has ended; a null result or a failure posts an
+                // empty list. Message code 295 carries the parcel list as its object;
+                // sendToTarget delivers it on the handler's thread.
+                ((AtomicBoolean) request).set(false);
+                Message msg = ((Handler) latch).obtainMessage(295,
+                        images);
+                msg.sendToTarget();
                 break;
             case 2:
                 MeasurementHolder holder =
